Starting a decode returns at once, and after that the caller hears nothing more. There is no sign of how far the work has come or that the source has been read to its end, so an app cannot draw a progress bar and has to guess when it may stop the decoder and use the output. Let a caller optionally be told the progress as a percentage while decoding runs, and be told once when every track being decoded has reached its end. Stopping early must not count as reaching the end. Callers who do not ask for this should notice no difference.

The work starts on a fresh background thread and the method that launches it returns straight away. When a decoder emits its end-of-stream flag, the run loop for that track sets its state to `DecodeState.FINISH` and sends the encoder a null push with size -1. That signal goes to the encoder only. The caller, who has to decide when to stop everything, gets nothing, so the one moment that matters most to it passes silently inside a private thread.

The facts needed for reporting are already at hand. Each loop has a `BufferInfo` with the presentation time of the last decoded buffer, and `mDuration` holds the length of the source. What is missing is a route outward. I want an optional listener with two calls, one for a percentage and one for the end, set before decoding starts. A getter that callers poll would be smaller, but it would still leave them guessing how often to ask, and it makes the end of decoding something to infer instead of something they are told.

The end is the delicate part, because there can be one or two decode threads and they finish in any order. Reporting from whichever loop ends first would be wrong: audio can easily finish while video still has frames left. So I count the tracks that really get a thread, and each loop takes one off the count when it sees end of stream. Only the loop that brings the count to zero reports. An `AtomicInteger` makes that decision safe without a lock, and no lock is held while the caller's code runs.

The count has to be in place before either thread starts, otherwise a very short audio track could reach zero before video has been counted. The right spot is just after `startEncode` and before the first `new Thread`. It has to come from `hasAudioEncoder` and `hasVideoEncoder`, since those decide whether a thread is created; a track whose encoder was refused never runs a loop and would keep the count above zero for ever.

I put the countdown inside the end-of-stream branch and not after the loop. A loop can also end because someone has asked it to stop, and code placed after the loop could not tell the two apart. In the branch, a track that is cut short never takes itself off the count, so the finish call stays silent. The null push to the encoder still comes first, which means that by the time the listener hears of the end, every running track has given the encoder its end signal.

Callers will probably want to call `stop()` right from the finish callback, which runs on a decode thread. The join helper already says that joining the current thread is skipped, so that case looks foreseen. The callback is also the last thing its branch does, and nothing after it in that pass touches the decoder. The other thread, if there is one, has already sent its end signal and only has to leave its loop. How much queued data `stopEncode` still writes out is a matter for the encoder and has to be checked there, so the comment promises only that the data has been handed over.

For progress I let one track speak. With two tracks reporting, the figure would jump between two timelines. Video is the better choice when it runs, as it is probably the slower of the two, and audio reports only when no video thread runs. That choice is also fixed before the threads start, so the audio loop never has to look at a thread field that is assigned a moment later.

Take a source of 5000 ms. A buffer stamped 1250000 µs gives 1250 * 100 / 5000, so the listener gets 25. The next buffer at 1270000 µs also works out at 25 and is not reported again, while 1300000 µs gives 26. Today all three pass without any word to the caller. A stamp of 5100000 µs would work out at 102 and is capped at 100.

Only a larger value is reported, which also covers a pass where the decoder returns nothing and the buffer info still holds the old time. I leave progress out of the end-of-stream branch, because the time on that last buffer need not mean anything. The figure may therefore stop a little short of 100, and the finish call is the real signal. A duration of zero would divide by zero, so progress is then simply not reported.

A test should pin down that a file with both tracks gives exactly one finish call, that a file with only audio still gives progress and one finish call, that percentages only grow, and that stopping midway gives no finish call. It should also call `stop()` from inside the finish callback and see it return. With no listener set, both helpers leave without calling anything, so existing callers get the same decoding as before.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频解码
@@ -102,6 +103,33 @@
 
     private volatile boolean mVideoIsRunning = true;
     private final String filePath;
+
+    /**
+     * Told how far decoding has come and when it is over. Both calls arrive on a decode thread.
+     */
+    public interface OnDecodeListener {
+        /**
+         * Called with 0 to 100 whenever the value has grown; the last value may stay below 100.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Every running track reached its end and was handed to the encoder. Not called when
+         * stop() cuts decoding short. stop() may be called from here.
+         */
+        void onDecodeFinished();
+    }
+
+    private volatile OnDecodeListener mDecodeListener;
+    /**
+     * Tracks whose decode thread has not seen end of stream yet.
+     */
+    private final AtomicInteger mUndecodedTracks = new AtomicInteger();
+    /**
+     * Only one track reports progress: video if it is decoded, otherwise audio.
+     */
+    private boolean mVideoDrivesProgress;
+    private int mLastPercent;
 
     public MagicDecoder(String path) {
         filePath = path;
@@ -260,6 +288,9 @@
                 if (mAudioDecodeBufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                     mAudioState = DecodeState.FINISH;
                     mMagicEncoder.pushAudioData(null, -1, mAudioDecodeBufferInfo.presentationTimeUs);
+                    notifyTrackDecoded();
+                } else if (!mVideoDrivesProgress) {
+                    reportProgress(mAudioDecodeBufferInfo.presentationTimeUs);
                 }
             }
         }
@@ -368,6 +399,9 @@
                 if (mVideoDecodeBufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                     mVideoState = DecodeState.FINISH;
                     mMagicEncoder.pushVideoData(null, -1, mVideoDecodeBufferInfo.presentationTimeUs);
+                    notifyTrackDecoded();
+                } else if (mVideoDrivesProgress) {
+                    reportProgress(mVideoDecodeBufferInfo.presentationTimeUs);
                 }
             }
         }
@@ -411,6 +445,10 @@
             // after that, so no data reaches the encoder before it is running.
             mMagicEncoder.setupTracks(mWithVideoTrack, mWithAudioTrack);
             mMagicEncoder.startEncode(outFile);
+            // Set before any decode thread starts, so a short track cannot finish uncounted.
+            mLastPercent = -1;
+            mVideoDrivesProgress = hasVideoEncoder;
+            mUndecodedTracks.set((hasAudioEncoder ? 1 : 0) + (hasVideoEncoder ? 1 : 0));
             // 开启解码线程
             if (hasAudioEncoder) {
                 mAudioDecodeThread = new Thread(new AudioDecodeRunnable());
@@ -534,6 +572,35 @@
         }).start();
     }
 
+    /**
+     * Optional; set it before startDecode so that no call is missed.
+     */
+    public void setOnDecodeListener(OnDecodeListener listener) {
+        mDecodeListener = listener;
+    }
+
+    private void reportProgress(long presentationTimeUs) {
+        OnDecodeListener listener = mDecodeListener;
+        if (listener == null || mDuration <= 0) {
+            return;
+        }
+        // mDuration is in milliseconds, the timestamp in microseconds.
+        int percent = (int) Math.min(100, presentationTimeUs / 1000 * 100 / mDuration);
+        if (percent > mLastPercent) {
+            mLastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
+
+    private void notifyTrackDecoded() {
+        // Only the last track to reach its end reports the finish.
+        int remaining = mUndecodedTracks.decrementAndGet();
+        OnDecodeListener listener = mDecodeListener;
+        if (remaining == 0 && listener != null) {
+            listener.onDecodeFinished();
+        }
+    }
+
     private void joinDecodeThread(Thread thread) {
         // Joining the current thread would block forever, so that case and a never-started thread
         // are skipped.
